In the test-drive filter panel, a start or end date that has been picked can be changed but not taken back on its own. The only way to empty it is the button that clears every filter, so the keyword, status, employee and quick range have to be entered again. Users should be able to press and hold either date to empty just that one, with every other choice left as it is, including keyword text still being typed. A short tap must still open the date picker, and so must holding a date that is empty.

The panel treats its filter groups unevenly. Tag taps toggle the matching field, so a status, employee or quick range that is no longer wanted goes away with a second tap. The start and end dates have no such way back. A tap on either one opens the picker, and the picker's callback writes the chosen text to the view and then to the field. As far as this panel's own handling goes, a picked date is only ever replaced by another picked date.

The one route back to an empty date is confirmButton, which clears all six fields and rebinds the panel. That is too much for someone who only wants an open-ended range. Take startTime "2024-03-01", endTime "2024-03-31" and state "1", where the user wants everything from the first of March on. Today they have to clear everything, then choose the status and the start date again, just to have endTime reach the listener as "".

A plain tap is already taken, because it is how a date gets changed, so I can't make the dates toggle the way the tags do without losing that. A long press on the same view is free and needs no new widget or layout work. I give emptyText and hintText a long-click listener each, next to their existing click listeners, in the same anonymous-class style. The cost is that the gesture isn't obvious on screen; a visible clear icon would solve that, but it means changing the layout, and I'd rather keep this small.

Each listener sets its own field to "" and writes that to its own view, and touches nothing else. I considered clearing the field and calling bindFilters again, since that is what confirmButton does. The trouble is the keyword: resetButton is where it gets read, so until then the field may lag behind what is typed. A full rebind would probably put the older keyword back over the user's text. Updating the single view avoids that and doesn't rebuild the tags for no reason.

The return value matters. When there is a date to clear I return true, which consumes the press, so the click doesn't fire on release and the picker doesn't pop up right after the date was emptied. When the view is already empty I return false, so Android still treats the release as a click and the picker opens. A slow tap on an empty date therefore keeps working instead of seeming dead.

For the emptiness check I look at the text in the view and not at the field. The two are kept together by the picker callback, and getText never hands back null, while the field comes from the arguments and could in principle be null. With the example above, holding the end date finds ten characters, sets endTime to "" and empties hintText, and startTime stays "2024-03-01". Holding it a second time finds length zero, changes nothing and lets the picker open.

Nothing changes for whoever receives the values. The listener keeps its six arguments in the same order, and "" is already the documented meaning of no choice, so a date cleared this way looks exactly like one that was never picked. As with confirmButton, the cleared value is reported only when resetButton is tapped; closing the panel any other way reports nothing. The header comment and the note on the filter fields describe how values get changed, so both should mention the new gesture.

A test should set both dates plus a status and some typed keyword text, hold the end date, tap resetButton, and check that endTime arrives as "" with the other five values intact. The mirrored case for the start date deserves its own check, since the two listeners are near copies and a mixed-up field would be easy to miss. I'd also pin down that holding a filled date does not open the picker, that holding an empty one does, and that a short tap still opens it in both states.

@@ -2,7 +2,8 @@
  * Filter panel for the test-drive list with a keyword field, submit-status tags, employee tags,
  * quick date-range tags and a custom start and end date. newInstance puts the employee list and
  * the six current filter values into the arguments; onViewCreated copies them into the public
- * fields, fills the tag labels and binds every group. Tag taps toggle the matching field;
+ * fields, fills the tag labels and binds every group. Tag taps toggle the matching field, and a
+ * long press on the start or end date empties that one date;
  * resetButton reads the keyword and hands all six values to the OnEnsureClickListener before
  * dismissing, while confirmButton clears every field and rebinds without notifying anyone.
  */
@@ -44,7 +45,8 @@
     /**
      * The filter values all hold text, with the empty string meaning no choice: state is "0" or
      * "1", signTime "1" to "5", employeeGsId an employee id as text, and startTime and endTime the
-     * picked date text.
+     * picked date text. Each of the two dates goes back to the empty string on its own through a
+     * long press on its text view, or together with all the other values through confirmButton.
      */
     public String keyWords = "";
     public String state = "";
@@ -238,6 +240,20 @@
                 }, binding.filterLayout);
             }
         });
+        // A long press drops only the start date; the panel is not rebound, so a keyword still being
+        // typed stays in place. With no date shown the press is not consumed, and releasing it
+        // counts as a tap that opens the picker.
+        binding.emptyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (binding.emptyText.getText().length() == 0) {
+                    return false;
+                }
+                startTime = "";
+                binding.emptyText.setText(startTime);
+                return true;
+            }
+        });
         binding.hintText.setText(endTime);
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +266,19 @@
                         endTime = binding.hintText.getText().toString().trim();
                     }
                 }, binding.filterLayout);
+            }
+        });
+        // Same long press for endTime: it empties the end date alone, or falls through to the
+        // picker when no end date is shown.
+        binding.hintText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (binding.hintText.getText().length() == 0) {
+                    return false;
+                }
+                endTime = "";
+                binding.hintText.setText(endTime);
+                return true;
             }
         });
     }
